A parsed price gives its readers only a bare currency code and a bare decimal amount, each possibly absent. Any screen that shows a price has to join the two itself, and it is easy to get the symbol, the separators or the number of decimals wrong for the currency or the viewer's locale. We want a price to be able to give its own text for a chosen locale, with the decimals its currency uses and without rounding the amount. If the text cannot be built properly, the caller should be told so and not get a guess. Parsing and the existing fields stay as they are.

Price carries two public Optionals, currencyCode and value, and the only text it produces is toString, which is a debugging aid and not something to put in front of a customer. Several acquisition models in this package build a Price.Parser, and TvodAcquisition and CreditsTreatment hold a Price in a public field, so the parsed object probably ends up near code that displays it. That code has to combine the code and the amount on its own, and nothing here helps it do so.

The amount alone is a poor basis for display. A BigDecimal keeps whatever scale it was built with, so a price of USD and 5.0 yields "5.0" if someone simply prints value, and joining the parts by hand gives something like "USD 5.0". With a format method taking a Locale, the same price gives "$5.00" for Locale.US, and USD with 4.99 gives "$4.99". The class that owns both parts is the natural place for this, since the result is only meaningful when the two are read together.

I let NumberFormat and Currency do the work and keep no table of symbols here. The one trap is that NumberFormat.setCurrency does not touch the fraction digit counts, which stay those of the locale's own currency. Without further care, a yen amount formatted for Locale.US would show two decimals, and a Kuwaiti dinar amount would lose its third. So I take the count from getDefaultFractionDigits and set it as the minimum. That call returns -1 for pseudo-currencies such as XXX, hence the clamp to zero.

For the maximum I use the larger of the currency's digits and the amount's scale. The formatter would otherwise round half-even, and a unit price of 4.995 USD would silently appear with two decimals. Showing "$4.995" is less tidy but true, and choosing a rounding rule belongs to whoever decides to round. A scale larger than needed does no harm: 5.000 USD still prints as "$5.00", because zeros beyond the minimum are dropped. A negative scale, as in 1E+3, simply loses to the currency's count.

Failure needs an answer that fits the class. Both fields are already Optionals, so format returns an Optional as well, absent when either part is missing. The currency code is a plain string that Price does not check, and Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, including lower-case "usd" or an empty string. I turn that into absent too, because a display method should not bring down a screen over a bad code from a response. The raw fields remain there for a caller that wants its own fallback.

I considered falling back to the amount followed by the raw code when the code is unknown. That would hand back text looking like a finished price although nobody knows how many decimals it should have, and the caller could not tell it from a good one. I also considered validating the code in the constructor, but that would change what existing readers of currencyCode get today, which is not wanted.

The rest is documentation and imports. The header comment should mention formatting beside holding and reading, and the two fields deserve a line each saying what is not guaranteed: the code is unchecked, and the amount keeps its scale. Those two facts explain why format can come back absent and why it has to set the digit counts itself. The constructor, toString and Builder need no change, so nothing that compiles against Price today is affected.

A test should pin USD with 4.99, 5.0 and 4.995 under Locale.US, plus absent results for a missing code, a missing amount and an unknown code. For JPY and KWD I would check the number of decimals and not the whole string, since the symbol comes from the platform's locale data and can differ between runtimes. One case with a locale that uses a decimal comma would show that the locale argument really governs the separators.

@@ -6,6 +6,8 @@
  * into an Optional. A field that is missing or JSON null comes out absent. So does one whose value
  * fails with a JsonContractException, unless an earlier duplicate key in the stream already set
  * it.
+ *
+ * A price that has both parts can also be formatted as currency text for a locale.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -26,12 +28,17 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class Price
 {
+    /** Expected to be an ISO 4217 code such as USD, but kept as given and not checked. */
     public final Optional<String> currencyCode;
+    /** The amount in units of the currency, with whatever scale it was given. */
     public final Optional<BigDecimal> value;
 
     /**
@@ -74,6 +81,35 @@
         helper.add(currencyCode, "currencyCode");
         helper.add(value, "value");
         return helper.toString();
+    }
+
+    /**
+     * Formats this price as currency text for the given locale, for example $4.99 for 4.99 USD in
+     * Locale.US. At least as many decimals are shown as the currency normally uses, and more when
+     * the amount needs them, so the amount is never rounded.
+     *
+     * Returns Optional.absent() if the currency code or the amount is absent, or if the code is
+     * not a supported ISO 4217 code.
+     */
+    public final Optional<String> format(final Locale locale) {
+        if (!currencyCode.isPresent() || !value.isPresent()) {
+            return Optional.absent();
+        }
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.get());
+        } catch (IllegalArgumentException ex) {
+            // Without a known currency neither the symbol nor the number of decimals is certain.
+            return Optional.absent();
+        }
+        final NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        formatter.setCurrency(currency);
+        // setCurrency keeps the digit counts of the locale's own currency, so they are set here.
+        // Pseudo-currencies report -1 digits, which is treated as none.
+        final int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        formatter.setMinimumFractionDigits(currencyDigits);
+        formatter.setMaximumFractionDigits(Math.max(currencyDigits, value.get().scale()));
+        return Optional.of(formatter.format(value.get()));
     }
 
     /**
